Upgrading the user database from version 1 to 2 fails if two rows in user_info share the same id, because id becomes the primary key. Those users can then no longer open the database. The upgrade should succeed and keep every row. The row stored last should keep the shared id, and the others should get unused ids. Tables with unique ids must migrate as they do today.

MIGRATION_1_2 recreates user_info with id as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT and then refills it with a single INSERT INTO user_info SELECT * FROM user_info_backup. That statement assumes every id in the backup is distinct. The comment above the migration says the table is rebuilt because ALTER TABLE cannot make an existing column a primary key, so id is probably not a primary key in version 1 and nothing there keeps it unique. When a value repeats, the copy back violates the primary key and execSQL throws a constraint exception. Room runs the upgrade in a transaction, so the old table is restored, and the next attempt to open the database fails in the same way.

Take a backup with three rows whose ids are 7, 7 and 9, in that order. Under the present statement the second 7 collides with the first, and the whole migration aborts. With the new statements, the first pass copies the second 7 and the 9. The second pass inserts the remaining row without an id, and AUTOINCREMENT gives it 10. A backup with ids 7 and 9 behaves as before: both rows go through the first pass unchanged, and the second pass selects nothing.

INSERT OR IGNORE or INSERT OR REPLACE would be a shorter way to avoid the exception, but either one silently deletes users. This matters most if several rows hold 0 because they never received a real id, since those rows may be different people. I therefore keep all rows and change only the ids that cannot be kept. I let the row with the highest rowid in user_info_backup keep the shared id, because it was copied last and so is probably the most recently stored one.

The order of the two passes matters. SQLite picks an automatic id above the largest one already in the table, so every id that is kept must be in place before any new one is assigned. Otherwise a new id could take a value that a later row still needs. Three rows with id 0 show that small values work too: the last keeps 0, and the other two become 1 and 2. The second INSERT has to name its columns because it leaves id out, while the first can remain positional. The comment above the migration needs to explain both the rule and the order.

UserDatabaseHelper registers this migration through addMigrations, and neither the name nor the type of MIGRATION_1_2 changes. A test should create a version 1 database with ids 7, 7 and 9, run the migration, and check that three rows remain with ids 7, 9 and 10, with the later token under 7. A second case should use unique ids and check that each row keeps its own. It still has to be checked whether any other stored data refers to these ids, since a reassigned row would no longer match it.

@@ -15,6 +15,11 @@
          * SQLite's ALTER TABLE cannot turn an existing column into a primary key, so the table is
          * copied, dropped, recreated and copied back. The positional INSERT … SELECT * works only
          * while both tables list their columns in the same order.
+         *
+         * Before this migration id is not a primary key, so several rows may share one value. The
+         * copy back therefore runs in two passes: first the last row of each id, which keeps its
+         * id, then the remaining rows, which get a new id from AUTOINCREMENT. The order matters,
+         * because a new id is only sure to be free once all the kept ids are in the table.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -33,8 +38,19 @@
                         + "'head_img' TEXT NOT NULL DEFAULT '','id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                         + "'need_bind_phone' INTEGER NOT NULL DEFAULT 0,'member' INTEGER NOT NULL DEFAULT 0,'online' INTEGER NOT NULL DEFAULT 0,"
                         + "'errorCode' INTEGER DEFAULT 0,'errorMessage' TEXT DEFAULT '')")
-                //将备份表导入回原表
-                database.execSQL("INSERT INTO user_info SELECT * FROM user_info_backup")
+                //每个 id 只有最后一行可以保留原 id
+                val lastRowOfEachId = "(SELECT MAX(rowid) FROM user_info_backup GROUP BY id)"
+                //将保留原 id 的行导入回原表
+                database.execSQL("INSERT INTO user_info SELECT * FROM user_info_backup"
+                        + " WHERE rowid IN " + lastRowOfEachId)
+                //其余 id 重复的行不带 id 导入，由自增主键分配新 id
+                database.execSQL("INSERT INTO user_info(token,user_name,head_img,"
+                        + "need_bind_phone,member,online,errorCode,errorMessage)"
+                        + " SELECT token,user_name,head_img,"
+                        + "need_bind_phone,member,online,errorCode,errorMessage"
+                        + " FROM user_info_backup"
+                        + " WHERE rowid NOT IN " + lastRowOfEachId
+                        + " ORDER BY rowid")
                 //删除备份表
                 database.execSQL("DROP TABLE user_info_backup")
             }
